A league member response can only describe the single page it was built from. A screen that loads further pages has to keep its own combined member list, and the last-page flag, match status and league info on the response it holds stay at what the earlier page said. Let a held response take in the page that follows it: members in order, last-page flag, match status and league info up to date, joined teams, rounds and tours left alone. A page that cannot follow should be refused with nothing changed. Screens also need to know where the newest members start, and lists already handed out must not grow.

LeagueMemberResponseVM carries a page of members plus isFirstPage and isLastPage, so the class plainly knows that results arrive in pages. Yet it has no operation that relates one page to another. Its own description says each field is a plain value with no checks between fields, which means the flags are only data for somebody else to interpret.

That somebody is the screen code. The league details fragment asks isFirstPage and then adds the response's members to a list of its own, while the footer choice reads the match status from a response and the joined state from its joined team list. The combined members therefore live in one place and the facts about them in another, and whoever keeps an earlier response object keeps stale facts.

Take a first page with members m1, m2, m3, isFirstPage true, isLastPage false and status "LIVE". The next response has m4, m5, isFirstPage false, isLastPage true and status "COMPLETED". Today nothing on the first object can absorb the second: it goes on holding three members, says it is not the last page and reports "LIVE" unless a caller copies each value across by hand. With appendPage the first object holds m1 to m5 in that order, reports the last page, reports "COMPLETED" and still reports being the first page.

The obvious shortcut is to call addAll on the list that getLeagueMembers hands out. The comment on that field already warns about it: the getter returns the same list, so adding members changes it for every holder. A list view that shares the list would see its item count change before it had been told anything. I prefer appendPage to build a fresh list and swap it in. Anyone holding the old list keeps exactly what they had, and anyone calling the getter again sees the longer one. The price is copying the members once per page, which is small next to fetching that page.

Swapping the list also means a screen needs to know which part is new, or it has to redraw everything. So the object remembers the index at which the newest page's members begin, and getNewestPageStart returns it. In the example the value is 3 after the append, because three members were held at that moment. I take the size at the time of appending, so members a caller added through the shared list beforehand are counted correctly.

That index only means something relative to the current list, so setLeagueMembers has to put it back to 0. Without that, an object that had been appended to and then given a new list could report a start beyond the end of the new list. An object that never takes in another page always reports 0, which is right, since its only page starts at the top.

Not every page may follow another. If the held response is already the last page there is nothing to come after it, and if the incoming one is a first page it is a fresh start that should replace the held response. Appending an object to itself would only double its members. canAppend expresses those three conditions, and appendPage returns false without touching a field when they fail. Continuing the example, a third page offered after m5 is refused and the list stays at five. I chose a boolean over an exception because a late or restarted load is an ordinary event for a screen, not a programming mistake.

Both flags default to false, so a response whose setters never ran counts as a middle page and is accepted. With no members set it contributes nothing: the held members are unchanged in content, the newest start equals the held size, and the last-page flag stays false. That follows directly from the documented defaults, and I would rather keep it than invent a third state for flags that were never set.

A null member list has to keep its meaning, because the empty leaderboard adapter compares getLeagueMembers with null. If neither page has a list, the result stays null instead of turning into an empty list. If only one side has one, the result is a new list with that side's members. The comment on the field says it is null until setLeagueMembers runs, and that has to be widened, since appendPage can now fill it as well.

For the other fields I separate what moves between requests from what does not. Match status and league info describe a contest that goes on while the user scrolls, so the newer page wins whenever it brings a value, and a null there leaves the held value in place. Joined teams, rounds and tours stay as held. The joined list is separate from the paged members, and I have no evidence that later pages repeat it in full; an empty one copied over could make the footer think the user has no team. It still has to be checked whether the server repeats it.

Two limits are worth stating. The object cannot tell that a page belongs to another league, or that the same middle page arrives twice as two separate objects, because nothing in this class identifies a page. A comparison of league info or members would rest on methods I have not confirmed, so the comment leaves matching pages to the caller. Screens that keep their own list go on working, since nothing they call behaves differently for an object that is never appended to.

The class also records coverage through numbered probes, and the array is requested with a count of 17 for indices 0 through 16. The new methods use indices 17 through 22, so the count has to become 23 or the first call to one of them would run off the end of the array. The comment beside the count must say the same. The identifier and class name passed along with it can stay as they are.

Tests should pin the two-page example, including the start of 3 and the first-page flag staying true. They should also hold on to the list obtained before the append and check that it still has three members, check that a refusal leaves every getter's result alone, cover null lists on either side and on both, confirm that a null status does not erase the held one, and confirm that setLeagueMembers returns the start to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of league-member results along with its paging flags, match status, league info,
  * rounds card, tours and a separate list of the user's joined teams. Each field is a plain value
- * set and read through accessors, with no change notification and no checks between fields.
+ * set and read through accessors, with no change notification. The pages that follow can be folded
+ * in with appendPage, the only place where the paging flags are checked.
  */
 package com.app.dream11.Model.ViewModel;
 
@@ -17,12 +18,14 @@
     private static transient boolean[] $jacocoData;
     /**
      * Both flags default to false, so a response whose setters were never called reports being
-     * neither the first nor the last page.
+     * neither the first nor the last page. After appendPage, isLastPage is that of the newest page
+     * while isFirstPage still describes the page this response started from.
      */
     private boolean isFirstPage, isLastPage;
     /**
-     * Null until setLeagueMembers runs. The getter returns this same list, so a caller that adds
-     * members changes it for every holder; userJoinTeamList is shared the same way.
+     * Null until setLeagueMembers runs or appendPage brings members. The getter returns this same
+     * list, so a caller that adds members changes it for every holder; userJoinTeamList is shared
+     * the same way. appendPage puts a new list here and leaves the earlier one as it was.
      */
     private ArrayList<LeagueMemberVM> leagueMembers;
     private String MatchStatus;
@@ -34,6 +37,11 @@
      * its accessors are named getLeagueInfo and setLeagueInfo.
      */
     LeagueInfo league;
+    /**
+     * Index in leagueMembers at which the members of the newest page begin; 0 until a page is
+     * appended.
+     */
+    private int newestPageStart;
 
     public LeagueMemberResponseVM() {
         $jacocoInit()[0] = true;
@@ -46,6 +54,8 @@
 
     public void setLeagueMembers(ArrayList<LeagueMemberVM> leagueMembers) {
         this.leagueMembers = leagueMembers;
+        // A replaced list counts as a single page again.
+        this.newestPageStart = 0;
         $jacocoInit()[2] = true;
     }
 
@@ -121,6 +131,62 @@
     public void setLastPage(boolean lastPage) {
         this.isLastPage = lastPage;
         $jacocoInit()[16] = true;
+    }
+
+    public int getNewestPageStart() {
+        $jacocoInit()[17] = true;
+        return this.newestPageStart;
+    }
+
+    /**
+     * A page can follow only while this response is not the last page, and only if it is not itself
+     * a first page. Whether it belongs to the same league is up to the caller.
+     */
+    public boolean canAppend(LeagueMemberResponseVM page) {
+        $jacocoInit()[18] = true;
+        return page != this && !this.isLastPage && !page.isFirstPage;
+    }
+
+    /**
+     * Adds the members of the page after the ones held here and takes over its last-page flag, and
+     * its match status and league info where it has them. Joined teams, rounds and tours stay.
+     * Returns false and changes nothing if the page cannot follow this response.
+     */
+    public boolean appendPage(LeagueMemberResponseVM page) {
+        if (!canAppend(page)) {
+            $jacocoInit()[19] = true;
+            return false;
+        }
+        this.newestPageStart = this.leagueMembers == null ? 0 : this.leagueMembers.size();
+        this.leagueMembers = joinMembers(this.leagueMembers, page.leagueMembers);
+        this.isLastPage = page.isLastPage;
+        if (page.MatchStatus != null) {
+            this.MatchStatus = page.MatchStatus;
+        }
+        if (page.league != null) {
+            this.league = page.league;
+        }
+        $jacocoInit()[20] = true;
+        return true;
+    }
+
+    /**
+     * Builds a new list so that holders of either argument see no change; null if both are null.
+     */
+    private static ArrayList<LeagueMemberVM> joinMembers(ArrayList<LeagueMemberVM> held, ArrayList<LeagueMemberVM> added) {
+        if (held == null && added == null) {
+            $jacocoInit()[21] = true;
+            return null;
+        }
+        ArrayList<LeagueMemberVM> joined = new ArrayList<LeagueMemberVM>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        $jacocoInit()[22] = true;
+        return joined;
     }
 
     private static /* synthetic */ boolean[] $jacocoInit() {
@@ -128,8 +194,8 @@
         if (probes != null) {
             return probes;
         }
-        // The count 17 covers probe indices 0 through 16.
-        boolean[] probes2 = Offline.getProbes(-9173482617646039638L, "com/app/dream11/Model/ViewModel/LeagueMemberResponseVM", 17);
+        // The count 23 covers probe indices 0 through 22.
+        boolean[] probes2 = Offline.getProbes(-9173482617646039638L, "com/app/dream11/Model/ViewModel/LeagueMemberResponseVM", 23);
         $jacocoData = probes2;
         return probes2;
     }
